The controls can only step forward through the air conditioner's settings. Advancing the mode goes auto, cool, heat, fan, dry and back to auto, and the fan mode goes off, on, auto and back to off. A user who overshoots by one press has to go all the way round again, which means extra commands to the unit and a few seconds of unwanted modes. The state should also be able to step both the mode and the fan mode backwards through the same cycles. Forward stepping must behave exactly as it does now.

Today the mode cycle lives in GetNextMode as a chain of tests. It checks bit 1, then 8, then 2, then 0x10, and returns the bit that comes next in the cycle. Anything that matches none of those four falls through to 1. That fall-through covers a mask with only the dry bit (4) and also an empty mask. GotoNextMode then writes the result back into mode_flags, so after one step the mask always holds a single bit. The order is Auto -> Cool -> Heat -> Fan -> Dry -> Auto, and it is known only to that chain of if statements and the comments beside it.

Nothing goes the other way. The order is hard-coded as forward transitions, so the obvious way to add a reverse step is a second, mirrored if chain. That would mean two hand-kept chains that must agree on both the order and the test priority, and an edit to one could easily miss the other.

I would rather state the cycle once, as data. A small array holding 1, 8, 2, 0x10 and 4 in cycle order says everything GetNextMode encodes. I also need a helper that finds a mask's position in that array. It walks the first four entries in array order, which is also 1, 8, 2, 0x10, the same priority GetNextMode uses now. It returns the first one whose bit is set and otherwise returns the last position, dry. Stepping forward then means taking the entry at the next position, modulo the length. Stepping backward means taking the entry at position plus length minus one, modulo the length, so the index never goes negative.

I have to check that the forward result does not change. Under the current chain, 1 gives 8, 8 gives 2, 2 gives 16 and 0x10 gives 4, and everything else gives 1. With the table, position 0 (auto) leads to index 1, which is 8. Position 1 (cool) leads to 2, position 2 (heat) to 0x10, position 3 (fan) to 4, and position 4, the fall-through, to index 0, which is 1. Multi-bit masks keep their priority as well. With 0x0A the bit-1 test fails and the bit-8 test matches first, so the mask counts as cool and steps to 2, as the current comment says. An empty mask lands on the dry position and steps to auto, as before. PeldarelCommand calls GotoNextMode, so that method keeps its name and its single-bit replacement.

Backward stepping with the same position rule gives these results. 1 goes to 4 (auto back to dry), 8 to 1, 2 to 8 and 0x10 to 2. A mask with none of the four tested bits goes to 0x10, fan. For 0x0A the reverse step sees cool and returns 1, auto. For an empty mask it returns 0x10. That empty-mask case is the one I want to think through, because parseAcMode reports 0 as MODE_AUTO while the cycle treats it as dry. I keep the cycle's view, so that forward and backward from the same mask are true inverses of each other. From an empty mask, forward gives auto and backward gives fan, and applying forward to that fan gives dry, which is where the empty mask was counted. An empty mask should only occur before the first status reply anyway.

The new GotoPrevMode mirrors GotoNextMode. It replaces mode_flags with one bit and drops any extra bits, just as the forward step does, and its comment says so. Sending the result needs nothing new. parseModeFlagsToSend already passes a single-bit mask through unchanged.

For the fan mode the enum already has getNext, which uses ordinal plus one modulo the number of values. The matching getPrevious uses ordinal plus length minus one, modulo the length. FAN_OFF goes back to FAN_AUTO, FAN_ON to FAN_OFF, and FAN_AUTO to FAN_ON. Adding the length first matters. Java's % keeps the sign of the left operand, so ordinal minus one at FAN_OFF would produce -1 and an index exception. The enum's own order is unchanged, and so are its values.

I am deliberately not changing what parseUri accepts, how parseAcMode maps bits to the Mode enum, or the Mode enum's order. The comment on that enum warns that its ordinals index PeldarelControl.acModeMask, and PeldarelSchedule relies on that mapping when it decodes schedule masks. The new table is a private int array of raw bit values and does not depend on the enum order at all. The bit values that go over the wire stay the same, so nothing in the protocol changes.

Some comments need updating. The doc comment on GetNextMode still describes the test order correctly, because the helper keeps it, so I leave it as it is. The mode_flags field doc and the class header now mention that the mode can be stepped both ways. The FanMode comment gains a sibling for the new method.

I considered making the step helpers static, like parseAcMode and parseModeFlagsToSend. But GetNextMode is a private instance method today, and I keep both steppers in the same form so they read side by side. Only the position helper is static, since it touches nothing but its argument and the table.

A test should pin down several things. First, forward stepping is unchanged for each single bit and for 0 and 0x0A, giving 8, 2, 16, 4, 1, 1 and 2. Second, backward stepping from 1, 8, 2, 0x10 and 4 gives 4, 1, 8, 2 and 16, and from 0x0A it gives 1. Third, five backward steps from any single bit return to that bit, and a forward step followed by a backward step is the identity on single-bit masks. For fan modes, getPrevious applied after getNext should return the starting value for all three, and FAN_OFF.getPrevious() should be FAN_AUTO. Those sit naturally next to the existing rule test that checks AcModeFlagsAsText(9) gives "AUTO COOL".

The wiring of a "previous" button in an activity or command is a separate concern. Here I only give the state the ability, so that callers can issue one backward step instead of four forward ones.

@@ -4,6 +4,8 @@
  * fills the indoor unit, outdoor unit and error code strings, either straight from name parameters
  * or by splitting packed integers into lookup-table indices. The mode is kept as a bit mask in
  * mode_flags, and static helpers turn it into a Mode, a single bit to send, or display text.
+ * GotoNextMode and GotoPrevMode step the mode through one fixed cycle in either direction, and
+ * FanMode can likewise be stepped forwards or backwards.
  * SetDayAndTime records a local clock change and arms discardTimeSent so that parseUri leaves the
  * time alone until that marker expires.
  */
@@ -32,6 +34,11 @@
 		 * Cycles OFF, ON, AUTO and back to OFF; the modulo wraps the last ordinal round to 0.
 		 */
 		public FanMode getNext(){return values()[(ordinal()+1)%values().length];}
+		/**
+		 * Steps the other way, AUTO, ON, OFF and back to AUTO; adding the length before the modulo
+		 * keeps the index from going negative at OFF.
+		 */
+		public FanMode getPrevious(){return values()[(ordinal()+values().length-1)%values().length];}
 	}
 	
 	public enum Units {DEGREES_C, DEGREES_F};
@@ -50,7 +57,8 @@
 	public boolean onTimerActive, offTimerActive;
 	/**
 	 * Bit mask read by parseAcMode: 1 auto, 2 heat, 4 dry, 8 cool, 0x10 fan. Several bits may be
-	 * set at once.
+	 * set at once. GotoNextMode and GotoPrevMode replace it with a single bit, stepping through
+	 * auto, cool, heat, fan and dry in either direction.
 	 */
 	public int mode_flags;
 	public PeldarelSchedule.Day day;
@@ -420,23 +428,63 @@
 	}
 
 	/**
+	 * The order in which the mode is stepped: auto, cool, heat, fan, dry and back to auto.
+	 * GetNextMode walks it forwards and GetPrevMode walks it backwards.
+	 */
+	private static final int[] MODE_CYCLE =
+	{
+		/* Auto */	1,
+		/* Cool */	8,
+		/* Heat */	2,
+		/* Fan  */	0x10,
+		/* Dry  */	4,
+	};
+
+	/**
+	 * Finds where a mask sits in MODE_CYCLE. The bits are tested in the order 1, 8, 2, 0x10 and
+	 * the first match decides, so 0x0A counts as cool. A mask with none of these bits, dry alone
+	 * or an empty mask, counts as the last (dry) position.
+	 */
+	private static int GetModeCyclePosition(int modeflags)
+	{
+		for(int n=0; n<MODE_CYCLE.length-1; ++n)
+		{
+			if((modeflags&MODE_CYCLE[n])!=0) return n;
+		}
+		return MODE_CYCLE.length-1;
+	}
+
+	/**
 	 * Tests the bits in the order 1, 8, 2, 0x10, so a mask with several bits advances from the
 	 * first match: 0x0A is treated as cool and becomes 2. A mask with none of these bits becomes
 	 * auto.
 	 */
 	private int GetNextMode(int modeflags)
 	{
-		if((modeflags&1)!=0) return 8;  			// Auto -> Cool
-			else if((modeflags&8)!=0) return 2;		// Cool -> Heat
-			else if((modeflags&2)!=0) return 16;  	// Heat -> Fan
-			else if((modeflags&0x10)!=0) return 4;  // Fan  -> Dry
-			else return 1;  						// Dry  -> Auto 
+		int n = GetModeCyclePosition(modeflags);
+		return MODE_CYCLE[(n+1)%MODE_CYCLE.length];
+	}
+
+	/**
+	 * The reverse of GetNextMode, with the same test order: 0x0A is treated as cool and becomes 1.
+	 * A mask with none of the bits 1, 8, 2 or 0x10 counts as dry and becomes fan.
+	 */
+	private int GetPrevMode(int modeflags)
+	{
+		int n = GetModeCyclePosition(modeflags);
+		return MODE_CYCLE[(n+MODE_CYCLE.length-1)%MODE_CYCLE.length];
 	}
 
 	public void GotoNextMode()
 	{
 		// This replaces mode_flags with a single bit and drops any others.
 		mode_flags = GetNextMode(mode_flags);
+	}
+
+	public void GotoPrevMode()
+	{
+		// Like GotoNextMode, this replaces mode_flags with a single bit and drops any others.
+		mode_flags = GetPrevMode(mode_flags);
 	}
 	
 	/**
